PrefetchScrollListener cannot do the job its name promises. Creating one throws a NullPointerException, and the loop over the positions ahead throws as well, so no upcoming item is ever loaded early. Make the listener usable: the owner should be able to say what to load for a position, how to start loading it, and how many positions ahead to look, with two as the default. Only positions outside the visible window should be loaded, including when the list opens on a single full-screen item. The owner also needs a way to start over after replacing the list content.

The class takes a type parameter `P` and computes which adapter positions come next, but nothing in it ever produces or consumes a `P`. Its `init` block throws a `NullPointerException` unconditionally, so no instance can exist. If that were the only obstacle, the next one would be the loop over `visibleRange.subtract(pendingRange)`, whose body throws the same exception for the first new position. The position arithmetic is mostly there; what is missing is the connection between a position and the work to start for it.

That connection needs two things from the owner: a way to turn a position into a payload, and a way to start loading that payload. I pass both as constructor functions, `payloadAt` and `prefetch`. `payloadAt` returns `P?`, because an adapter may contain headers, placeholders or items that have nothing to load, and null is the natural way to say "skip this one". The loop then becomes a lookup followed by `continue` on null or a call to `prefetch`.

The alternative would be to make the class open with abstract hooks, or to have the adapter implement an interface. Subclassing would force every owner to declare a class for two short functions, and it would make the current concrete class impossible to construct directly. An interface on the adapter would tie this listener to one kind of adapter. Functions in the constructor keep the class concrete and leave the owner free to decide where payloads come from.

I give every constructor parameter a default. An expression such as `PrefetchScrollListener<String>()` compiles today even though it throws at run time, and it should keep compiling. With the defaults it creates a listener that tracks its ranges and loads nothing, because the default `payloadAt` returns null for every position. That is a visible change from an exception to a harmless listener, and it is the change being asked for.

The lookahead is fixed at two positions today, because `pageEnd` is always `pageStart` plus or minus one. Two is a reasonable default, but a list of small rows and a list of full-screen pages want different distances, so `prefetchDistance` becomes a constructor parameter with a default of 2. A distance of zero or less would make the listener silently useless, so `init` now rejects it with `require`, which throws an `IllegalArgumentException` carrying the bad value.

Once positions lead to real work, the clamping at the ends of the list matters. Take 10 items and a window of 5..9 reached by scrolling forward. The present arithmetic gets 10 and 11, clamps both to 9, and so selects position 9, which is already on screen. The same happens at the top: scrolling back to 0..4 gives -1 and -2, and both clamp to 0, which is also visible. Starting a load for an item that is already bound is wasted work at best.

Limiting only the far end of the range fixes this. Going forward, the range starts at `currentRange.last + 1` and ends at most `itemCount - 1`. For 5..9 of 10 items that is 10..9, an empty progression, so the loop does nothing. For 4..8 it is 9..9, the same single position as today. For 0..4 it is 5 and 6, also as today. Going backward, the range runs from `currentRange.first - 1` down to no lower than 0, so 3..7 still gives 2 then 1, while 0..4 gives nothing.

There is a second problem in the direction test. With no recorded window, `lastRange` is `IntRange.EMPTY`, which is 1..0. A first window of 0..4 counts as forward because 4 is greater than 0. A first window of 0..0, which is what a pager-like list with one full-screen item shows, fails both comparisons: 0 is not greater than 1, and 0 is not greater than 0. It is therefore treated as a backward scroll, and the clamped result is position 0 itself, so the items that follow are missed. I treat an empty `lastRange` as forward explicitly, and then 0..0 in a list of 10 items yields 1 and 2.

With the empty case decided inside `preFetchPosition`, the caller no longer needs to know the direction. The `Triple` of two bounds and a flag exists only so that `onScrolled` can rebuild a progression with the right step. Returning an `IntProgression` directly is simpler, and it is also the only clean way to express "nothing ahead", because a pair of clamped bounds cannot be empty. I rename the local `visibleRange` to `preFetchRange` as well, since those positions are by construction the ones that are not visible.

A configurable distance also makes overflow possible. Adding a very large `prefetchDistance` to `currentRange.last` could wrap to a negative number and empty the range. I take the minimum of the distance and the number of remaining items first and add that result, which cannot exceed `itemCount - 1`. The backward subtraction starts from a non-negative position and a positive distance, so it stays within `Int` without extra care.

Subtracting `pendingRange` keeps its meaning: positions chosen by the previous accepted window are not handed over again. At a distance of 3, moving from 0..4 to 1..5 in a long list chooses 6, 7 and 8, and only 8 reaches `prefetch`, because 5, 6 and 7 were chosen before. This is a comparison with one previous range and not a full history, so reversing direction can hand over a position again; a loader with its own cache probably absorbs that. A position whose payload is null counts as covered too.

That memory becomes wrong when the adapter content is replaced, because position 5 then stands for a different item while `pendingRange` still excludes it. The listener cannot reliably tell a replacement from an appended page by looking at `itemCount`, so I give the owner a public `reset()` that empties both ranges. The branch for missing or out-of-range positions already does exactly this by assigning the two properties, so it calls `reset()` as well and the two cases cannot drift apart. The next window after a reset counts as forward.

Tests should pin down the positions passed to `payloadAt` and the payloads passed to `prefetch`, in order. The useful cases, all with 10 items and the default distance, are a first window of 0..4, a first window of 0..0, 5..9 reached by scrolling forward, and 3..7 reached from 4..8. One case with a null payload should show that the following position is still loaded, one should call `reset()` and see the same positions handed over again, and one should check that a distance of 0 is rejected. Since `prefetch` runs inside the scroll callback, its documentation says that it must not block.

@@ -1,8 +1,9 @@
 /*
  * Tracks the adapter positions just beyond the visible window of a LinearLayoutManager list during
  * slow scrolls. A scroll with both deltas within 75 pixels reads the first and last visible
- * positions and derives a two-position range ahead in the scroll direction. It then stores that
- * range and the window, so the next call iterates only positions not already covered.
+ * positions and derives the range just ahead in the scroll direction, at most prefetchDistance
+ * positions long. Positions the previous call did not cover are resolved to a payload and handed to
+ * the prefetch callback. The range and the window are then stored for the next call.
  */
 package app.scroll
 
@@ -14,8 +15,16 @@
 
 /**
  * Item开始展示时，预加载下一个Item.
+ *
+ * @param prefetchDistance how many positions beyond the visible window to prefetch, at least 1.
+ * @param payloadAt returns what to prefetch for an adapter position, or null to skip the position.
+ * @param prefetch starts loading a payload. It runs inside the scroll callback and must not block.
  */
-class PrefetchScrollListener<P> : RecyclerView.OnScrollListener() {
+class PrefetchScrollListener<P>(
+    private val prefetchDistance: Int = 2,
+    private val payloadAt: (position: Int) -> P? = { null },
+    private val prefetch: (payload: P) -> Unit = {}
+) : RecyclerView.OnScrollListener() {
 
     /**
      * Visible window from the last accepted scroll. Empty means no window has been recorded yet or
@@ -24,7 +33,7 @@
     var lastRange: IntRange = IntRange.EMPTY
     /**
      * Direction-ordered positions chosen on the previous call, subtracted next time so positions
-     * are not visited twice.
+     * are not visited twice. Empty when nothing lies ahead of the window.
      */
     var pendingRange: IntProgression = IntRange.EMPTY
     /**
@@ -34,7 +43,16 @@
     var itemCount: Int = 0
 
     init {
-        throw NullPointerException()
+        require(prefetchDistance > 0) { "prefetchDistance must be positive: $prefetchDistance" }
+    }
+
+    /**
+     * Forgets the recorded window and positions. Call it after replacing the adapter content,
+     * because the same positions then stand for other items.
+     */
+    fun reset() {
+        lastRange = IntRange.EMPTY
+        pendingRange = IntRange.EMPTY
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -64,8 +82,7 @@
             if (pageStart == RecyclerView.NO_POSITION || pageStart >= itemCount
                 || pageEnd == RecyclerView.NO_POSITION || pageEnd >= itemCount
             ) {
-                lastRange = IntRange.EMPTY
-                pendingRange = lastRange
+                reset()
                 return
             }
 
@@ -75,23 +92,19 @@
                 return
             }
 
-            val preFetchPosition = preFetchPosition(currentRange, lastRange)
-            val isScrollToEnd = preFetchPosition.third
-
             // The step follows the scroll direction, so a backward result such as 2 and 1 iterates
-            // 2 then 1.
-            val visibleRange = IntProgression.fromClosedRange(
-                preFetchPosition.first, preFetchPosition.second, if (isScrollToEnd) 1 else -1
-            )
+            // 2 then 1. The range never contains a visible position.
+            val preFetchRange = preFetchPosition(currentRange, lastRange)
             // 只处理上次未覆盖的位置
-            for (position in visibleRange.subtract(pendingRange)) {
-                throw NullPointerException()
+            for (position in preFetchRange.subtract(pendingRange)) {
+                val payload = payloadAt(position) ?: continue
+                prefetch(payload)
             }
 
             // Both ranges are saved only after the loop, so the subtraction above compares against
             // the previous call's positions.
             lastRange = currentRange
-            pendingRange = visibleRange
+            pendingRange = preFetchRange
         }
 
     }
@@ -102,21 +115,23 @@
     private fun preFetchPosition(
         currentRange: IntRange,
         lastRange: IntRange
-    ): Triple<Int, Int, Boolean> {
+    ): IntProgression {
         // 向下刷新
-        val isScrollToEnd =
-            currentRange.first > lastRange.first || currentRange.last > lastRange.last
-        // IntRange.EMPTY is 1..0, so the first window 0..4 counts as forward (4 > 0) and yields 5
-        // and 6. Moving back from 4..8 to 3..7 fails both tests and yields 2 and 1.
-        val pageStart =
-            if (isScrollToEnd) currentRange.last + 1 else currentRange.first - 1
-        val pageEnd =
-            (if (isScrollToEnd) pageStart + 1 else pageStart - 1)
-        // Clamped into 0..itemCount-1: with 10 items and visible 5..9 forward, 10 and 11 both
-        // become 9.
-        val normalPageStart = min(itemCount - 1, max(pageStart, 0))
-        val normalPageEnd = min(itemCount - 1, max(pageEnd, 0))
-        return Triple(normalPageStart, normalPageEnd, isScrollToEnd)
+        // Without a recorded window the scroll counts as forward. IntRange.EMPTY is 1..0, so the
+        // comparisons alone would take a first window of 0..0 for a backward scroll.
+        val isScrollToEnd = lastRange.isEmpty()
+            || currentRange.first > lastRange.first || currentRange.last > lastRange.last
+        if (isScrollToEnd) {
+            // With 10 items and a distance of 2, window 0..4 yields 5 and 6, 4..8 yields only 9,
+            // and 5..9 yields nothing. Taking the minimum first keeps a huge distance from
+            // overflowing.
+            val remaining = itemCount - 1 - currentRange.last
+            val pageEnd = currentRange.last + min(prefetchDistance, remaining)
+            return IntRange(currentRange.last + 1, pageEnd)
+        }
+        // Moving back from 4..8 to 3..7 yields 2 and 1, and moving back to 0..4 yields nothing.
+        val pageEnd = max(currentRange.first - prefetchDistance, 0)
+        return (currentRange.first - 1) downTo pageEnd
     }
 
 }
